Export schedule writes can leave Quartz out of step with the stored rows. Deleting a schedule removes the row first and unschedules the Quartz job outside any transaction, so a Quartz failure leaves a job firing for a schedule that no longer exists. Create and update change Quartz inside the transaction, but if the transaction then fails, the job keeps the new state while the row is rolled back. When any create, update or delete fails, the Quartz state for that schedule should match the row as it stands afterwards. The caller should still receive the original error.

The service keeps two stores in step: the export schedule table and the Quartz jobs keyed by cluster id and schedule id. Create and update save the record and call `applySchedule` inside one `dsl.transactionResult` lambda. If Quartz throws there, the lambda fails and the row is rolled back. That covers one direction only. Nothing covers a failure after Quartz has already accepted the change.

In update, `applySchedule(updated)` is the last statement before `return updated`. If the repository call succeeds, Quartz reschedules or unschedules, and the transaction then fails to commit, the row keeps its old values. Quartz keeps the new ones, and nothing sets it back. The same holds for create: the insert and the `scheduleExport` call succeed, the commit fails, and Quartz holds a job for an id that was never stored.

Delete is the weakest of the three. `getExportScheduleRepository.deleteById` runs first, then `quartzService.unscheduleExport`, with no transaction around either. The comment in place already says a Quartz failure leaves the row gone. In that case the job for a deleted schedule keeps firing, and no later call can remove it through this service, because `getExisting` now answers 404 for that id.

The outcome I want is simple to state. After any failed write, Quartz matches the row as it stands after the rollback. For update, that is the row's state before the request was merged. For create, there is no row, so there should be no job. For delete, the row still exists, so the job should reflect its stored `isEnabled` and cron. The caller still gets the write's own exception, and `onFailure` still logs it as today.

For delete I move the row removal and the unschedule into one `dsl.transaction` lambda. That is the same pattern create and update already use, so a Quartz failure now rolls the delete back. I considered swapping the order instead: unschedule first, then delete outside a transaction. That closes the orphan-job case. But a delete failure would then leave an enabled row with no job, which is the mirror image of the same inconsistency. The transaction plus a restore on failure handles both orders of failure.

The restore itself goes in one private helper next to `applySchedule`. It takes the original failure, the cluster id, the schedule id, and the state to restore. If that state is enabled, it calls `scheduleExport` with the given cron; otherwise it calls `unscheduleExport`. It deliberately does not take a record. In update, the record returned by `getExisting` is mutated by `setIsEnabled` and `setCron` before the write, so after a rollback the in-memory record no longer describes the row. I capture `previouslyEnabled` and `previousCron` right after the config check and before the null-field merge. The helper then works from those plain values. Since `applySchedule` already passes `record.getCron()` to `scheduleExport`, I treat the cron as a `String`.

If the restore throws too, I do not want that second error to replace the first, because the caller needs the reason the write failed. The helper therefore catches the restore's `RuntimeException` and attaches it with `addSuppressed` to the original failure, which is then rethrown. `onFailure` logs `err` with its stack trace, so the suppressed restore error shows up in the same log entry without any extra logging call. Both Quartz methods are already called from `applySchedule`, which declares no checked exceptions, so catching `RuntimeException` in the helper covers what they can throw.

Create needs one extra piece. The new schedule's id exists only inside the lambda, as the return value of `createExportScheduleRepository.create`. I keep it in an `AtomicReference` set right after the insert, which needs a new import of `java.util.concurrent.atomic.AtomicReference`. In the catch block, an empty reference means the insert itself failed before any Quartz call, so there is nothing to undo. Otherwise the helper unschedules that cluster id and schedule id.

Unscheduling the new id is safe whether or not `scheduleExport` ever ran. The schedule was disabled, `applySchedule` may have called `unscheduleExport` already, or Quartz may have failed partway. I pass `null` as the cron in that call, since the helper never reads the cron when the state is disabled.

Some restores run when Quartz was never touched. In update, the repository call may fail before `applySchedule`. The helper then re-applies the previous state, which schedules the same cron again or unschedules a key that is not there. `applySchedule` already calls both methods for the enabled and disabled cases on every write, and update reschedules an existing key with a possibly new cron. So repeating a call is probably harmless, but that still has to be checked in `QuartzService`. I accept a redundant call in return for not tracking how far the lambda got.

Two examples show the change. Take schedule 7 in cluster 3, stored enabled with cron "0 0 * * * ?", and an update request with only cron "0 30 * * * ?". Suppose `applySchedule` reschedules and the commit then fails. Today the row still says "0 0 * * * ?", but Quartz fires at half past, and the next read through `getById` shows a cron that is not the one running. With the new lines, the catch block calls `scheduleExport(3, 7, "0 0 * * * ?")` and rethrows, so both stores agree on the old cron. Now take a delete of the same schedule where `unscheduleExport` throws. Today the row is gone and the job keeps firing on the hour. With the new lines, the delete is rolled back, the helper reschedules "0 0 * * * ?", and the caller gets the Quartz error with the schedule still intact.

Three comments need rewording. The class header should say that a failed write sets Quartz back to the state of the row as it was before the write, and that delete now unschedules inside its transaction. The comment above `getExisting` in `deleteById` said the record is used only for its 404; it now also supplies the state to restore. The delete comment about a Quartz failure leaving the row gone becomes false, so it now says the failure rolls the delete back. The comment inside the create lambda about no DTO being returned stays true and remains.

Nothing else a caller sees changes. Successful create, update and delete produce the same rows, the same Quartz calls in the same order, and the same DTOs or void results. The failure messages and status codes from `getExportConfig`, `getExisting` and `requireConfigApplied` are untouched, because those checks all run before any write. The only visible difference is on the failure path: after a failed write, Quartz now matches the stored row, and the logged error may carry a suppressed restore error.

A test should pin down four cases with a mocked `QuartzService` and a transaction that fails after the lambda. A failed create leads to `unscheduleExport` for the created id. A failed update leads to `scheduleExport` with the pre-request cron when the stored schedule was enabled, and to `unscheduleExport` when it was disabled. A delete whose `unscheduleExport` throws leaves the row in the table and calls `scheduleExport` with the stored cron. A further case makes the restore throw too, and checks that the returned Future fails with the original exception and carries the restore error among its suppressed exceptions.

@@ -5,7 +5,9 @@
  * still reaches the caller's Future. Each one first calls clusterService.get on the cluster id
  * and, for an existing schedule, loads it through getExisting, which rejects schedules of other
  * clusters. Writes save the record and then call applySchedule in one transactionResult lambda, so
- * the Quartz state follows the saved isEnabled flag and cron.
+ * the Quartz state follows the saved isEnabled flag and cron. Deletes unschedule inside their
+ * transaction too. When a write fails, Quartz is set back to the state of the row as it was before
+ * the write, and the write's own exception still reaches the caller.
  */
 package io.arenadata.adbm.core.api.ui.binary.export.service.impl;
 
@@ -31,6 +33,7 @@
 import io.vertx.core.Future;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -76,13 +79,26 @@
             record.setClusterId(config.getClusterId());
             record.setUsername(context.getCurrentUsername());
 
-            ExportScheduleRecord saved = dsl.transactionResult(configuration -> {
-                ExportScheduleRecord created = createExportScheduleRepository.create(record);
-                // Runs inside the transactionResult lambda, so an exception from Quartz makes
-                // transactionResult fail and no DTO is returned.
-                applySchedule(created);
-                return created;
-            });
+            AtomicReference<ExportScheduleRecord> createdRef = new AtomicReference<>();
+            ExportScheduleRecord saved;
+            try {
+                saved = dsl.transactionResult(configuration -> {
+                    ExportScheduleRecord created = createExportScheduleRepository.create(record);
+                    createdRef.set(created);
+                    // Runs inside the transactionResult lambda, so an exception from Quartz makes
+                    // transactionResult fail and no DTO is returned.
+                    applySchedule(created);
+                    return created;
+                });
+            } catch (RuntimeException e) {
+                // The row is rolled back, so any job Quartz may already hold for the new id is
+                // removed as well; nothing is undone when the insert itself failed.
+                ExportScheduleRecord created = createdRef.get();
+                if (created != null) {
+                    restoreSchedule(e, created.getClusterId(), created.getId(), false, null);
+                }
+                throw e;
+            }
             return exportScheduleMapper.toDto(saved);
         }).onFailure(err -> log.error("Failed to create export schedule in cluster [{}]: {}", context.getId(), err.getMessage(), err));
     }
@@ -103,6 +119,10 @@
 
             // Null fields are left as stored, so a request with only cron set changes just the
             // cron; for example {cron: "0 0 * * * ?"} keeps the current isEnabled.
+            // Captured before the request is merged, so a failed write can put Quartz back into the
+            // state that matches the unchanged row.
+            boolean previouslyEnabled = record.getIsEnabled();
+            String previousCron = record.getCron();
             if (request.getIsEnabled() != null) {
                 record.setIsEnabled(request.getIsEnabled());
             }
@@ -110,13 +130,21 @@
                 record.setCron(request.getCron());
             }
 
-            ExportScheduleRecord saved = dsl.transactionResult(configuration -> {
-                ExportScheduleRecord updated = createExportScheduleRepository.update(record);
-                // Re-applies from the saved record, so a disabled schedule is unscheduled and an
-                // enabled one is rescheduled with the possibly new cron.
-                applySchedule(updated);
-                return updated;
-            });
+            ExportScheduleRecord saved;
+            try {
+                saved = dsl.transactionResult(configuration -> {
+                    ExportScheduleRecord updated = createExportScheduleRepository.update(record);
+                    // Re-applies from the saved record, so a disabled schedule is unscheduled and an
+                    // enabled one is rescheduled with the possibly new cron.
+                    applySchedule(updated);
+                    return updated;
+                });
+            } catch (RuntimeException e) {
+                // The row keeps its previous isEnabled and cron, so Quartz is set back to match
+                // them even if the new state was already applied before the failure.
+                restoreSchedule(e, clusterId, exportScheduleId, previouslyEnabled, previousCron);
+                throw e;
+            }
             return exportScheduleMapper.toDto(saved);
         }).onFailure(err -> log.error("Failed to update export schedule [{}] of cluster [{}]: {}",
                 exportScheduleId, context.getId(), err.getMessage(), err));
@@ -143,12 +171,20 @@
     public Future<Void> deleteById(int clusterId, int exportScheduleId) {
         return futureExecutor.tryExecuteBlocking(() -> {
             clusterService.get(clusterId);
-            // Used only for its 404 when the schedule is missing or belongs to another cluster.
-            getExisting(clusterId, exportScheduleId);
-            getExportScheduleRepository.deleteById(exportScheduleId);
-            // Runs after the row is deleted and outside any transaction, so a Quartz failure here
-            // leaves the row already gone.
-            quartzService.unscheduleExport(clusterId, exportScheduleId);
+            // Gives a 404 when the schedule is missing or belongs to another cluster, and keeps the
+            // stored state for restoring Quartz if the delete fails.
+            ExportScheduleRecord existing = getExisting(clusterId, exportScheduleId);
+            try {
+                dsl.transaction(configuration -> {
+                    getExportScheduleRepository.deleteById(exportScheduleId);
+                    // Runs inside the transaction, so a Quartz failure here rolls the delete back
+                    // and the row stays.
+                    quartzService.unscheduleExport(clusterId, exportScheduleId);
+                });
+            } catch (RuntimeException e) {
+                restoreSchedule(e, clusterId, exportScheduleId, existing.getIsEnabled(), existing.getCron());
+                throw e;
+            }
         }).onFailure(err -> log.error("Failed to delete export schedule [{}] of cluster [{}]: {}",
                 exportScheduleId, clusterId, err.getMessage(), err));
     }
@@ -165,6 +201,24 @@
         }
     }
 
+    /**
+     * Puts Quartz back into the state given by enabled and cron after a write failed and its
+     * transaction was rolled back. A failure here is attached to the original one as suppressed,
+     * so the caller still sees the write's own error.
+     */
+    private void restoreSchedule(RuntimeException failure, int clusterId, int exportScheduleId,
+                                 boolean enabled, String cron) {
+        try {
+            if (enabled) {
+                quartzService.scheduleExport(clusterId, exportScheduleId, cron);
+            } else {
+                quartzService.unscheduleExport(clusterId, exportScheduleId);
+            }
+        } catch (RuntimeException restoreError) {
+            failure.addSuppressed(restoreError);
+        }
+    }
+
     private void requireConfigApplied(ExportConfigRecord config) {
         // Any status other than APPLIED, for example a config still being prepared, yields a 400
         // rather than a 404.
